Pairing requests can only carry a Wi-Fi name given as text, which is always encoded as UTF-8. A network name is really a sequence of bytes, and some routers broadcast names in another encoding such as GBK. For those, Android hands the app a string of hex digits, so the device is told to join a network that does not exist. Let callers supply the exact name bytes to all three Wi-Fi configuration requests, and give them a way to get those bytes from the name Android reports. Requests built from text must stay the same.

The three Wi-Fi builders, wifiPairCmd, configNetCmd and configNetCmdV2, all take the network name as a String and put ssid.toByteArray() into item 1. In Kotlin that call encodes as UTF-8 unless told otherwise. So the builder picks the encoding of the name, and the caller has no say in it.

That is fine for most networks and wrong for some. An 802.11 network name is a run of octets with no declared encoding. A router set up with a GBK name broadcasts GBK bytes, and a device looking for that network has to match those bytes. Text can describe the name to a person, but it is not what the device needs.

Android makes this concrete. For the connected network it returns the name inside double quotes when the bytes are valid UTF-8, and otherwise a string of hex digits. Take a router whose name is the GBK bytes B2 E2 CA D4. They are not valid UTF-8, so the app receives the eight characters b2e2cad4. Passed to wifiPairCmd today, they become the eight ASCII bytes 62 32 65 32 63 61 64 34 in item 1. No such network is on the air, so the device probably fails to connect, and nothing in the request hints at the reason.

Decoding the hex to a readable string first does not help. If an app works out that the name reads 测试 and passes that, toByteArray() yields the six UTF-8 bytes E6 B5 8B E8 AF 95, which still differ from the four bytes the router sends. No String argument produces B2 E2 CA D4, because that sequence is not valid UTF-8. The gap is in the parameter type, and callers cannot work around it.

So each of the three builders gets a form that takes the name as a ByteArray and places it in item 1 untouched. The existing body moves under that form, and the String form becomes one call that passes ssid.toByteArray() along. That leaves a single place per command where the payload is assembled, so the two forms cannot drift apart in their items or their order.

I considered a charset parameter defaulting to UTF-8. It looks smaller, but it asks the caller to know the router's encoding, which Android does not report, and it needs a decode followed by an encode that only round-trips when the guess is right. Bytes need no guess. There is also a precedent close by: configNetCmdV2 already takes its password as a ByteArray, so raw bytes as an argument suit this API.

I also considered having the String form detect hex digits and decode them by itself. That would break working setups. A network actually called cafe or 12345678 is made only of hex digits, and once its quotes are gone it looks the same as an encoded name. Silently turning cafe into the two bytes CA FE would stop a network that pairs today from pairing. The String forms therefore keep treating their argument as literal text.

The conversion still deserves a home, because otherwise each app has to write it to benefit from the new forms. I add ssidToBytes, which takes the string exactly as Android reports it. With the surrounding quotes present it returns the UTF-8 bytes of what lies between them; without them it reads pairs of hex digits. The quotes are the only thing that separates the two cases, so the comment tells callers to pass the string unmodified and uses cafe as the warning.

With that in place, the string b2e2cad4 goes through ssidToBytes and comes out as B2 E2 CA D4, and wifiPairCmd puts those four bytes into item 1. A reported name of "Home", quotes included, becomes 48 6F 6D 65, the same bytes that wifiPairCmd produces for the plain text Home. An app can use the converter for every network without first asking which sort it has.

Some strings are neither form. Android returns <unknown ssid> when the app lacks the permission to read the name; it has fourteen characters, so the length test lets it through, but its first character is not a hex digit and the result is null. An odd number of characters, or an empty string, also gives null. I prefer null to an exception here because an unavailable name is an ordinary condition on Android, and the nullable return type makes the caller deal with it before building a request. A pair of quotes with nothing between them gives an empty array, which matches what an empty String puts into item 1 today.

I leave out a length check. The standard limits a name to 32 octets, but the String forms accept anything now, and since they pass through the new forms, a check there would make them throw where they do not today. The array is also stored as given, with no copy, just as the encrypted password is in configNetCmdV2. A caller that reuses its buffer before sending would alter the request, so the comments on the byte forms say so.

Compatibility looks safe. Existing callers pass the name as text, positionally, and the String signatures keep their parameter names, order and return type, so those calls still resolve to them. A String and a ByteArray in first position cannot be confused by the compiler, and on the JVM they give distinct signatures. Command codes, item ids and value types stay as they are, so the receiving side meets no new format, only a more accurate value in an item it already reads.

The opening comment needs attention too. It says that each function sets a command code and fills the payload list, which stops being true once a conversion function sits among them, so I narrow it to the builders. It is also the right spot for one short explanation of why names come in two forms, so the comments on each builder can stay brief.

A test should pin three things. For each builder, the text form and the byte form given the UTF-8 bytes of the same name should yield equal items in the same order. The byte form given B2 E2 CA D4 should carry exactly those four bytes in item 1. And ssidToBytes should be checked with a quoted name, a quoted name made of hex digits such as "cafe", bare hex in both letter cases, an odd-length string, an empty string and <unknown ssid>. The quoted cafe case matters most, since it must give 63 61 66 65 and never CA FE.

@@ -1,9 +1,14 @@
 /*
- * Builds QuecTtlvCommandModel requests for Bluetooth pairing: each function sets one command code
+ * Builds QuecTtlvCommandModel requests for Bluetooth pairing: each builder sets one command code
  * and fills the payload list with TTLVData items. The first argument of each item is its id, and
  * the second is 3 for byte-array values and 2 for numeric values throughout. Optional arguments
  * become items only when present, so the receiving side gets a shorter list rather than empty
  * entries. The models are only built here; sending them is left to the caller.
+ *
+ * The Wi-Fi builders take the network name either as text, which is sent as UTF-8, or as raw
+ * bytes. A network name is a byte sequence without a declared encoding, so a name that is not
+ * valid UTF-8 (a GBK one, for example) can only be sent correctly as bytes. ssidToBytes gets those
+ * bytes from the name that Android reports.
  */
 package com.galrenex.sdk.smart.config.utils
 
@@ -33,11 +38,52 @@
         private const val BLE_CMD_GET_INFO = 0X31
 
         /**
+         * 将系统返回的ssid转换为原始字节
+         *
+         * Android reports the name of the connected network in double quotes when its bytes are
+         * valid UTF-8, and otherwise as a string of hex digits. Pass that string unmodified: once
+         * the quotes are stripped, a network called "cafe" looks the same as the bytes CA FE.
+         * @param platformSsid 系统返回的ssid，需保留引号
+         * @return 原始字节；既不是带引号的名称也不是十六进制字符串时返回null，例如<unknown ssid>
+         */
+        fun ssidToBytes(platformSsid: String): ByteArray? {
+            val length = platformSsid.length
+            if (length >= 2 && platformSsid.startsWith("\"") && platformSsid.endsWith("\"")) {
+                return platformSsid.substring(1, length - 1).toByteArray()
+            }
+            if (length == 0 || length % 2 != 0) {
+                return null
+            }
+            val bytes = ByteArray(length / 2)
+            for (i in bytes.indices) {
+                val high = Character.digit(platformSsid[i * 2], 16)
+                val low = Character.digit(platformSsid[i * 2 + 1], 16)
+                // Character.digit gives -1 for anything that is not a hex digit.
+                if (high < 0 || low < 0) {
+                    return null
+                }
+                bytes[i] = ((high shl 4) or low).toByte()
+            }
+            return bytes
+        }
+
+        /**
          * wifi配网指令
          */
         fun wifiPairCmd(ssid: String, pwd: String?, time: Long, url: String?, mcc: String?): QuecTtlvCommandModel {
+            return wifiPairCmd(ssid.toByteArray(), pwd, time, url, mcc)
+        }
+
+        /**
+         * wifi配网指令，ssid为原始字节
+         * @param ssidBytes ssid原始字节
+         *
+         * The array goes into item 1 as it is, without a copy, so it must not be changed before
+         * the command is sent.
+         */
+        fun wifiPairCmd(ssidBytes: ByteArray, pwd: String?, time: Long, url: String?, mcc: String?): QuecTtlvCommandModel {
             val list = mutableListOf<TTLVData<*>>()
-            list.add(TTLVData(1, 3, ssid.toByteArray(), true))
+            list.add(TTLVData(1, 3, ssidBytes, true))
             // Item 2 is added only for a non-null, non-empty password, so an empty string sends no
             // item 2 at all.
             if (TextUtils.isEmpty(pwd).not()) {
@@ -132,10 +178,27 @@
          * 配置网络model
          */
         fun configNetCmd(ssid: String, pwd: String?, url: String?, mcc: Int, resetCertificate: String?): QuecTtlvCommandModel {
+            return configNetCmd(ssid.toByteArray(), pwd, url, mcc, resetCertificate)
+        }
+
+        /**
+         * 配置网络model，ssid为原始字节
+         * @param ssidBytes ssid原始字节
+         *
+         * The array goes into item 1 as it is, without a copy, so it must not be changed before
+         * the command is sent.
+         */
+        fun configNetCmd(
+            ssidBytes: ByteArray,
+            pwd: String?,
+            url: String?,
+            mcc: Int,
+            resetCertificate: String?
+        ): QuecTtlvCommandModel {
             return QuecTtlvCommandModel().apply {
                 this.cmd = BLE_CMD_SET_WIFI
                 val list = mutableListOf<TTLVData<*>>()
-                list.add(TTLVData(1, 3, ssid.toByteArray()))
+                list.add(TTLVData(1, 3, ssidBytes))
                 // Only null skips item 5; an empty password is still sent as a zero-length item,
                 // unlike in wifiPairCmd. Item 6 is always sent, even for mcc 0.
                 pwd?.let {
@@ -152,6 +215,9 @@
             }
         }
 
+        /**
+         * 配置网络model，密码已加密
+         */
         fun configNetCmdV2(
             ssid: String,
             encryptPwd: ByteArray?,
@@ -159,10 +225,26 @@
             mcc: Int,
             resetCertificate: String?
         ): QuecTtlvCommandModel {
+            return configNetCmdV2(ssid.toByteArray(), encryptPwd, url, mcc, resetCertificate)
+        }
+
+        /**
+         * 配置网络model，密码已加密，ssid为原始字节
+         * @param ssidBytes ssid原始字节
+         *
+         * Neither array is copied, so they must not be changed before the command is sent.
+         */
+        fun configNetCmdV2(
+            ssidBytes: ByteArray,
+            encryptPwd: ByteArray?,
+            url: String?,
+            mcc: Int,
+            resetCertificate: String?
+        ): QuecTtlvCommandModel {
             return QuecTtlvCommandModel().apply {
                 this.cmd = BLE_CMD_SET_WIFI
                 val list = mutableListOf<TTLVData<*>>()
-                list.add(TTLVData(1, 3, ssid.toByteArray()))
+                list.add(TTLVData(1, 3, ssidBytes))
                 encryptPwd?.let {
                     // The already-encrypted bytes go in item 13 unchanged instead of a plain
                     // password in item 5; all other items match configNetCmd.
